In the Gifts tab, a gift that the viewer's level has not reached yet looks like any other in the grid. Its tile shows the price and the combo label and says nothing about the lock, so the viewer has to select gifts one by one to find out which are out of reach. Locked gifts should state the level they unlock at directly on their tile, and screen readers should announce it too. Tiles and detail card must always agree on what counts as locked. Locked gifts stay selectable, and tiles of other gifts stay as they are.

The rule for a locked gift already exists, but it is a local value at the top of `GiftDetailCard`. It takes `item.tier` and `state.standing`, compares `standing.level` with the tier, and builds a `LockedDetail` when the level is lower. Only the selected gift gets that treatment. The grid tile never asks the question, even though `state` and `item` are both at hand there.

The tile therefore tells the viewer only part of what matters. Its `tileDescription` is the price, followed by the combo label if the item is a `ComboGiftItem`, and the last conditional text in the tile is that same combo label. A gift three levels away and a gift that is available now get the same tile, apart from the name, if their price and type match. The lock comes to light only after a tap, one gift at a time.

The smallest useful answer is one more line on the tile that names the unlock level. The string `gifter_screen_unlocks_at` takes the level as its argument and is already in the resources, so no new text has to be written or translated. I leave the coin shortfall off the tile. A tile is a third of the grid's width, and a sentence with two numbers would wrap badly there. The shortfall stays part of `LockedDetail` for the card.

The main design question is where the rule lives. Copying the level comparison into the tile would work today, but two copies can drift, and then a tile could claim a lock that the card denies. I prefer to move the whole computation into one private function, `lockedDetailFor`, and have both the tile and the card call it. The agreement the task asks for then follows from the structure and does not depend on anyone remembering to change two places.

I make it an extension on `GiftsUi` that returns `LockedDetail?`. It needs the standing with its level, its points and its ladder, and all of these are reached through the state that both call sites hold. A narrower function that returned only the tier would be enough for the tile, but the card would then need a second step for the coins. One result type serves both, and the tile simply reads `level` from it.

The conditions have to survive the move exactly. At present the result is null when the tier is null, when the standing is null, or when `standing.level < tier` is false. In the new function these become three early returns, the last one on `standing.level >= tier`, which is the exact negation. The coins are still the ladder entry's `pointsRequired` minus `standing.points`, kept only if the difference is above zero. The card therefore receives the same value as before for every input.

Take a plain gift that costs 1500 coins and has tier 5, and a viewer at level 3 with 3200 points, where the ladder asks for 5000 points at level 5. Today the tile's description is just the plural price string with "1,500" in an English locale, and no line mentions the lock. With the change, the description is that price string, then ". ", then the unlock string for level 5, and the same unlock string appears at the bottom of the tile. For the card, `coinsAway` is 1800 before and after.

Now let the same viewer reach level 5. `standing.level` equals the tier, so `lockedDetailFor` returns null, the label is null, and the tile shows no extra line. Its description is again the price string alone, which is what the present expression produces. A combo gift without a tier is a second check: today it yields the price, ". " and the combo label, and joining the non-null parts with ". " yields exactly the same text.

That is also why I rebuild the description with `listOfNotNull` and `joinToString`. The present expression appends either a prefixed combo label or an empty string. A second optional part in that style would need another conditional with its own ". " prefix and its own empty fallback. With a list, the separator is written once, and a gift that is both combo and locked reads as price, combo, unlock level, in the same order as the visible lines.

The spoken part is not optional. The tile sets its own `contentDescription`, and the comment above it says that the accessible name mirrors what is visible. If the new line were only drawn, a screen reader user would probably hear the price and nothing about the lock. I compute `lockedLabel` once and use it for both the description and the `Text`, so the two cannot differ in wording.

I considered dimming locked tiles, or disabling their click, and decided against both. A dimmed tile suggests that it cannot be tapped, while selecting a locked gift is precisely how the viewer reaches its detail card. Fading small text also costs contrast. The `clickable` modifier therefore stays unconditional. The label uses `colors.accent` in `labelSmall`, like the combo label, with medium weight to set it apart when both appear.

Some states deserve a thought. While the standing is null, every tile looks as it does today, and the labels appear once a standing arrives, so no gift is called locked on a guess. If the ladder has no entry for the tier, or the points already meet the requirement while the level is still lower, `coinsAway` is null but the detail itself is not. The tile still names the level, because it never looks at the coins. A long translation is limited to two centred lines.

The extra cost is small. Each composed tile now makes at most two null checks and one comparison, and only a locked gift goes on to search the ladder, which is probably a short list. Remembering the result would add keys to maintain for little gain. A locked tile does grow by the height of its label, just as a combo tile already grows by its own label. Two comments also need mending: the overview at the top credits only the card with the lock, and the note on the description knows only price and combo.

A Compose test of `GiftsTab` should pin this down from outside, since the helper is private. A gift with tier 5 and a standing at level 3 should show the unlock label on its tile without being selected, and have it in the content description. Level 5, a null standing and a null tier should each leave it out. A locked combo gift should give the three parts in order. Tapping a locked tile should still call `onGiftSelected` with its id, and a missing ladder entry should not hide the tile's label.

@@ -3,9 +3,10 @@
  * the four callbacks, so the selected category, the selected gift and the preview status all come
  * back in from the caller. GiftsTab chooses between a centred placeholder and the main layout. The
  * main layout stacks CategoryChips, a three-column tile grid and GiftDetailCard for the tile whose
- * id matches selectedGiftId. The card works out a locked line from the gift's tier and the
- * viewer's standing, and hands asset gifts to PreviewAction, whose button follows the preview
- * status. No state is kept here apart from scroll positions.
+ * id matches selectedGiftId. Tiles and card both ask lockedDetailFor whether a gift is still
+ * locked for the viewer's standing: the tile then names the unlock level, and the card adds the
+ * coins still needed when they are known. The card hands asset gifts to PreviewAction, whose
+ * button follows the preview status. No state is kept here apart from scroll positions.
  */
 package live.vync.features.wallet.gifts
 
@@ -61,7 +62,9 @@
 
 /**
  * The gifter screen's Gifts tab: a category chip row, a 3-column gift grid
- * and, while a gift is selected, its detail card.
+ * and, while a gift is selected, its detail card. The tile of a gift that the
+ * viewer's level has not reached yet names the level it unlocks at, and can
+ * still be selected.
  */
 @Composable
 internal fun GiftsTab(
@@ -128,19 +131,29 @@
                         if (selected) colors.tile else ThemeColors.mutedBackground(MaterialTheme),
                     )
                     .clickable { onGiftSelected(item.id) }
-                // Price + combo flag: the accessible name mirrors the visible
-                // amount.
-                val tileDescription = pluralStringResource(
-                    id = R.plurals.gifter_screen_price,
-                    count = item.coins,
-                    NumberFormat.getIntegerInstance().format(item.coins),
-                ) + if (item is ComboGiftItem) {
-                    ". ${stringResource(R.string.gifter_screen_combo)}"
-                } else {
-                    ""
+                // Null when the gift is not locked for the viewer. Shared by the description and
+                // the visible line at the bottom of the tile.
+                val lockedLabel = state.lockedDetailFor(item)?.let { detail ->
+                    stringResource(R.string.gifter_screen_unlocks_at, detail.level)
                 }
-                // The description built above is the plural price string plus ". " and the combo
-                // label for combo gifts. For example, 1500 coins is formatted as "1,500" in an
+                // Price + combo flag + unlock level: the accessible name mirrors
+                // the visible lines, in the same order.
+                val tileDescription = listOfNotNull(
+                    pluralStringResource(
+                        id = R.plurals.gifter_screen_price,
+                        count = item.coins,
+                        NumberFormat.getIntegerInstance().format(item.coins),
+                    ),
+                    if (item is ComboGiftItem) {
+                        stringResource(R.string.gifter_screen_combo)
+                    } else {
+                        null
+                    },
+                    lockedLabel,
+                ).joinToString(separator = ". ")
+                // The description built above is the plural price string, then the combo label for
+                // combo gifts and the unlock level for locked gifts, each set off by ". ". For
+                // example, 1500 coins is formatted as "1,500" in an
                 // English locale and chooses the plural form for 1500.
                 tileModifier = tileModifier
                     .semantics {
@@ -203,6 +216,18 @@
                             style = AppTypography.currentTypography().labelSmall,
                         )
                     }
+                    // Locked gifts only. The tile names just the level, since the coins still
+                    // needed would not fit its width.
+                    if (lockedLabel != null) {
+                        Text(
+                            text = lockedLabel,
+                            color = colors.accent,
+                            style = AppTypography.currentTypography().labelSmall
+                                .copy(fontWeight = FontWeight.Medium),
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                        )
+                    }
                 }
             }
         }
@@ -272,28 +297,8 @@
     onPreview: (String) -> Unit,
     colors: GiftColors,
 ) {
-    /**
-     * Null when the gift has no tier, when there is no standing, or when
-     * the standing level has reached the tier; any of these hides the locked line.
-     */
-    val locked = item.tier?.let { tier ->
-        state.standing?.let { standing ->
-            if (standing.level < tier) {
-                // coinsAway looks up the ladder entry whose level equals the tier and subtracts
-                // the current points. For example, 5000 required minus 3200 held gives 1800. A
-                // missing entry, or a result of zero or less, leaves it null.
-                LockedDetail(
-                    level = tier,
-                    coinsAway = standing.ladder.find { it.level == tier }
-                        ?.let { it.pointsRequired - standing.points }
-                        ?.takeIf { it > 0L },
-                )
-            } else {
-                // The standing level is at or above the tier, so the gift is not locked.
-                null
-            }
-        }
-    }
+    // Null hides the locked line.
+    val locked = state.lockedDetailFor(item)
     // The first padding is the card's outer margin, outside the rounded surface. The second insets
     // the content within it. The card takes its natural height, and the grid's weight takes the
     // rest.
@@ -384,6 +389,28 @@
 }
 
 /**
+ * The level [item] unlocks at and the coins still needed for it. Null when the
+ * gift has no tier, when there is no standing, or when the standing level has
+ * reached the tier. The tiles and the detail card both use this, so they agree
+ * on which gifts are locked.
+ */
+private fun GiftsUi.lockedDetailFor(item: GiftItem): LockedDetail? {
+    val tier = item.tier ?: return null
+    val standing = this.standing ?: return null
+    // The standing level is at or above the tier, so the gift is not locked.
+    if (standing.level >= tier) return null
+    // coinsAway looks up the ladder entry whose level equals the tier and subtracts the current
+    // points. For example, 5000 required minus 3200 held gives 1800. A missing entry, or a result
+    // of zero or less, leaves it null.
+    return LockedDetail(
+        level = tier,
+        coinsAway = standing.ladder.find { it.level == tier }
+            ?.let { it.pointsRequired - standing.points }
+            ?.takeIf { it > 0L },
+    )
+}
+
+/**
  * The preview button for an asset gift, with a failure note when the last
  * preview failed and a progress indicator while one is loading.
  */
